The lyrics sticker draws only the part of the current line that has already been revealed, so nobody can read ahead and sing along. Please let whoever sets up the drawable choose to show the unrevealed words of the current line faintly, at a chosen share of full opacity from 0 to 1. Each word should brighten from that level to full as its turn comes, in both the word-timed and the evenly paced reveal. Values outside the range should be refused, and a new value should request a redraw. Stickers that don't ask for this must look exactly as they do now.

Both reveal loops in drawAt treat a segment that is not revealed yet the same way. The fraction becomes -1, the check that follows sees -1 and breaks out of the loop, and neither that segment nor anything after it reaches the canvas. The viewer sees text only once its moment has come. That works as a reveal effect, but it leaves out the common sing-along look where the rest of the line is already there, faint, and lights up as the song moves.

Nothing in the layout has to change for this. Each segment is drawn through its own draw method with only a canvas, a paint and an alpha, so its place is probably fixed before drawing starts. The missing piece is purely a matter of opacity: what to do with a segment marked -1, and where the current segment should start its ramp.

The second half matters as much as the first. If I only painted the unrevealed segments at a faint level and left the ramp alone, a word would sit at that level, drop to alpha 0 at the instant it became current, and climb again. That would read as a blink on every word. So the ramp has to run from the faint level up to full, not from zero up to full.

I put that in one small private method, segmentAlpha, which takes a reveal fraction from 0 to 1 and returns the alpha to draw with. It computes upcomingOpacity + (1 - upcomingOpacity) * revealFraction and multiplies by the alpha field. Both loops call it, so the word-timed and evenly paced reveals cannot drift apart in how they brighten. With an opacity of 0 the expression is just the reveal fraction, and the cast to int then gives what the present line gives.

Take the word-timed loop with three words, where word 1 is current and its fraction is 0.25. Doubling gives 0.5. Today word 0 is drawn at 255, word 1 at 127, and word 2 ends the loop undrawn. With an opacity of 0.2, word 0 is still at 255, word 1 is at 0.2 + 0.8 * 0.5 = 0.6 of full, which is 153, and word 2 is drawn at 51. If word 1 were only just starting, with fraction 0, it would be at 0 today and at 51 with the option, which is the level it already had while waiting.

The evenly paced loop behaves alike. The example in its comment has four segments and progress 0.3: segment 0 is full, segment 1 has a reveal of 0.4, and segment 2 has not begun. Today that is 255, 102 and then a stop. With 0.2 the second value becomes 0.2 + 0.8 * 0.4 = 0.52 of full, or 132, and segments 2 and 3 are both drawn at 51.

I keep the -1 marker and the early break for the case where the opacity is 0. I could drop the break and let every remaining segment be drawn with alpha 0, which would look the same, but it would spend text drawing on invisible words in every frame for every sticker that never asked for the feature. When the opacity is above 0, the -1 is turned into a reveal of 0 and drawing carries on, so the loop also visits the words that follow the first unrevealed one.

For the way in, I prefer a setter, setUpcomingOpacity, over another constructor argument. The constructor signature stays as it is, so existing construction keeps compiling, and the look can be adjusted on a live drawable. Putting the value on the lyrics model would be the other natural home, but that type lives elsewhere, and this is a choice about rendering, not about the lyrics themselves. The field starts at 0, which keeps the present look by default.

The setter checks its range with Preconditions.checkArgument, the same style drawAt uses for its offset. A value below 0 or above 1 would give alphas outside the normal range, and NaN fails both comparisons, so it is refused as well. When the value really changes, the setter calls invalidateSelf so that an on-screen sticker is redrawn even if playback is paused. A frame rendered on demand should simply pick up the new value the next time it is drawn, since the value is read inside drawAt.

The ends of the range are worth a thought. At 1 every segment is at full opacity from the start, so the reveal disappears, which is odd but is a fair reading of the request. At full reveal the sum of the opacity and its complement comes back to 1, so finished words stay at 255 and do not lose a step to the int cast. During fade-out the word loop already uses a fraction of 1 for every word, and that still maps to full alpha, so the tail of a line looks no different with the option on.

Several comments stop being accurate once this is in. The class description should say what happens to unrevealed segments, and the notes inside both loops say that later segments stop the loop, which will only hold when the opacity is 0. I reword those to say that such segments count as not revealed yet, and explain the stop next to the check itself.

A test should pin the default first: with no call to the setter, the alphas in both loops match the present ones and the segment after the current one is never drawn. Then, with 0.2, it should check 255, 153 and 51 for the three-word example and 255, 132, 51 and 51 for the four-segment one. It should also check that a word at fraction 0 has the same alpha as a waiting word, since that is the blink this design avoids, and that -0.1, 1.1 and NaN are rejected.

@@ -3,9 +3,11 @@
  * per-word timings or segment by segment across the line's duration. onBoundsChange splits every
  * line into positioned WordSegments that fit the width. drawAt maps a playback offset to a line,
  * phase and progress held in RevealState, then draws that line's segments with a per-segment
- * alpha. draw uses the sticker's playback position, while getFrame renders into an offscreen
- * bitmap that exists only when the drawable is built with prerender set. Nothing is drawn until
- * bounds have been set, because lineSegments stays empty until then.
+ * alpha. Segments that are not revealed yet are left out, or drawn dimmed when
+ * setUpcomingOpacity has been given a value above 0. draw uses the sticker's playback position,
+ * while getFrame renders into an offscreen bitmap that exists only when the drawable is built
+ * with prerender set. Nothing is drawn until bounds have been set, because lineSegments stays
+ * empty until then.
  */
 package app.livingroom;
 
@@ -53,6 +55,11 @@
      * Full opacity, 255, which each segment's alpha fraction multiplies.
      */
     private int alpha;
+    /**
+     * Share of full opacity, from 0 to 1, at which the current line's unrevealed segments are
+     * drawn. 0 leaves them out entirely.
+     */
+    private float upcomingOpacity = 0F;
     public final TextMeasureHolder textMeasure;
     /**
      * Applied as a downward shift before drawing, so segment y positions are measured from this
@@ -105,6 +112,30 @@
     }
 
     /**
+     * Sets how strongly the segments of the current line that are not revealed yet are shown, as
+     * a share of full opacity. With 0, the default, they stay hidden until their turn; with a
+     * higher value they are drawn dimmed and brighten from that level to full opacity.
+     * upcomingOpacity must be between 0 and 1.
+     */
+    public void setUpcomingOpacity(float upcomingOpacity) {
+        Preconditions.checkArgument(upcomingOpacity >= 0F && upcomingOpacity <= 1F);
+        if (this.upcomingOpacity != upcomingOpacity) {
+            this.upcomingOpacity = upcomingOpacity;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Maps a segment's reveal, from 0 for not started to 1 for complete, to the alpha it is drawn
+     * with. The ramp starts at upcomingOpacity, so a dimmed segment does not jump when its turn
+     * begins. Example: upcomingOpacity 0.2 and reveal 0.5 give 0.6 of full opacity.
+     */
+    private int segmentAlpha(float revealFraction) {
+        float opacity = this.upcomingOpacity + (1F - this.upcomingOpacity) * revealFraction;
+        return (int) (opacity * this.alpha);
+    }
+
+    /**
      * Computes the reveal state for offset, then draws the matching line's segments onto canvas
      * and restores the canvas. offset must be non-negative.
      */
@@ -285,19 +316,24 @@
                         else if (segmentIndex >= currentWord) {
                             // Doubling and clamping to 0..1 lets the current word reach full alpha
                             // halfway through its time. Earlier words stay at 1, and later words
-                            // stop the loop.
+                            // count as not revealed yet.
                             float scaled = wordState.fraction * 2F;
                             float lower = Math.min(0F, 1F);
                             alphaFraction = Math.min(Math.max(0F, 1F), Math.max(lower, scaled));
                         }
                     }
 
-                    // -1 marks the first word that is not revealed yet.
+                    // -1 marks a word that is not revealed yet. All words after it are unrevealed
+                    // too, so the loop stops here unless they are to be shown dimmed.
                     if (alphaFraction == -1F) {
-                        break;
-                    }
-
-                    segment.draw(canvas, this.textPaint, ((int) (alphaFraction * this.alpha)));
+                        if (this.upcomingOpacity == 0F) {
+                            break;
+                        }
+
+                        alphaFraction = 0F;
+                    }
+
+                    segment.draw(canvas, this.textPaint, this.segmentAlpha(alphaFraction));
                 }
             }
             else {
@@ -317,7 +353,7 @@
                     // Each segment owns an equal slice of progress and fades in over the first
                     // half of that slice. Example: with four segments and progress 0.3, segment 0
                     // is full, segment 1 gets (0.3-0.25)/0.125 = 0.4, and segment 2 starts at 0.5
-                    // and stops the loop.
+                    // and counts as not revealed yet.
                     float step = 1F / size;
                     float segmentStart = segmentIndex * step;
                     float alphaFraction;
@@ -337,11 +373,17 @@
                         alphaFraction = Math.min(Math.max(0F, 1F), Math.max(lower, value));
                     }
 
+                    // As with words, the first unrevealed segment ends the loop unless the rest of
+                    // the line is to be shown dimmed.
                     if (alphaFraction == -1F) {
-                        break;
-                    }
-
-                    segment.draw(canvas, this.textPaint, ((int) (alphaFraction * this.alpha)));
+                        if (this.upcomingOpacity == 0F) {
+                            break;
+                        }
+
+                        alphaFraction = 0F;
+                    }
+
+                    segment.draw(canvas, this.textPaint, this.segmentAlpha(alphaFraction));
                 }
             }
         }
